The local line-name search quietly loses lines. It only ever asks for the first 20 records, so in a big city a short keyword shows an arbitrary slice of the matching lines with no hint that more exist. Records that arrive without a line id are also treated as one and the same line, so all but the first vanish. The search should return the matching lines well beyond the first 20, within a sensible upper bound, and keep different id-less lines apart. Trouble while fetching further results must not cost the user the lines already found.

The local search builds one BusLineQuery with pageSize 20 and pageNumber 1, runs it through BusLineSearchCall, maps the records and wraps the outcome in a LuXianRes with error_code "0". Nothing ever asks for page 2. The resulting object looks the same whether the keyword matches 20 lines or 200, so neither the caller nor the person searching can tell that the list is cut short.

There is a second loss in the same chain. After mapping, distinctBy runs on bus_linestrid, which is the record's trimmed lineStrId. That is the right identity when it is there, but distinctBy treats null as an ordinary key. Every record without an id therefore shares a single key, and only the first survives. The same happens to records whose id is an empty string.

I want to handle both together because they feed on each other. If I fetched more pages and kept the present key, a service that omits ids would give me one line per search however many pages I read. Paging also needs a dependable answer to the question of whether a page brought anything new, and that answer comes straight from the identity of a line.

The smallest alternative is to raise pageSize and keep one request. I don't like it: the map service probably caps the page size on its side, and whether it would then clamp, reject or ignore a larger number still has to be checked. Keeping 20 per page means the first request stays exactly what it is today, and the only new assumption is that page numbers count on from 1.

So the search becomes a loop over pages, starting at 1, that gathers lines into a LinkedHashMap. Insertion order keeps the lines in the order the service delivers them, and a key that is already present is left alone, so the first record of a line still wins as it does with distinctBy. The values then become the mutable list that goes into LuXianRes, so the shape of the result does not change.

The loop needs clear ends. A page with fewer than 20 raw records is the last one. I count raw records and not mapped lines, because toBusLine drops records with a blank start station or name; a full page with one unusable record gives 19 lines, and that must not be mistaken for the end of the results. I avoid relying on a page count from the result object, since the record count already tells me what I need.

The second end is a page that adds no line at all. If the service ignores the page number or clamps it to the last page, it would hand back the same 20 records each time, and stopping there saves pointless requests. A full page made up solely of unusable records also ends the search this way. I accept that, because a service that returns 20 records in a row without names or stations is unlikely to get better on the next page.

The third end is a fixed limit of five pages. The function runs synchronously and each page is a request of its own, so an open-ended loop on a one-character keyword could hold its thread for a long time. Five pages of 20 allow up to 100 lines, which is about as much as anyone scrolls through before typing another character. The documentation comment should say that several requests may run in sequence, since that makes broad searches slower than now.

Failures need different treatment depending on the page. When the first page fails, there is nothing to show, so the exception has to reach the outer runCatching and come back as a failed Result, just as it does today; that includes the NullPointerException from a missing searcher or result. When page 2 or later fails, failing the whole search would be worse than the present behaviour, which at least delivers 20 lines. There I catch the failure, stop, and return what has been gathered.

For identity I keep the trimmed lineStrId whenever it is not blank. Otherwise the key is made of the lineId, the start station and the full line name, all trimmed. I take the full name and not the shortened one, because the part in brackets is often what separates the two directions of a line. Using a list as the key also rules out clashes: a one-element list holding an id can never equal a three-element list, so no separator has to be chosen.

The key has to come from the BusLineRecord and not from the mapped line, because mapping discards the bracketed part of the name. That makes the order of steps important. Mapping goes first, and only a record that yields a line may claim a key. Otherwise a record with an id but a blank name could block a usable record with the same id that arrives later, which the present chain does not do because it filters before it deduplicates.

Take a keyword that matches 47 lines with distinct ids. Now the search makes one request and returns 20 lines. With the loop it reads pages of 20, 20 and 7 records, stops at the short page and returns 47. If the third request fails, it returns 40. With exactly 20 matches, a second request comes back empty and the list is still 20 lines, at the cost of that one extra call. With 5 matches there is one request, as before.

For the other half, take two records whose lineStrId is null: "12(A--B)" starting at A and "12(B--A)" starting at B. Today both have a null key, so the result holds one line, named 12 and starting at A. With the new key they differ in both station and full name, so both are returned, each named 12 with its own start station. Two id-less records that agree in lineId, station and full name still count as one line. Callers may thus receive more lines with a null id than they do now, which follows directly from the request.

The search is also the second step of the fallback search, so that path gains the fuller list without a change of its own. A test should pin down a multi-page result in delivery order, a line repeated across pages, a later page that throws, a first page that throws, a service that repeats page 1 forever, the stop after five full pages, and the pair of id-less records. The case of a full page containing one unusable record deserves its own check, since it is the easiest to break by counting the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a bus-line search, read from the launching Bundle, and searches lines in two
  * ways. One is a POST to the remote bus API whose JSON is parsed into LuXianRes. The other is a
- * local line-name query through BusLineSearchCall whose records are mapped and deduplicated.
+ * local line-name query through BusLineSearchCall that reads several result pages, whose records
+ * are mapped and deduplicated across those pages.
  * searchWithFallback runs the remote search first, then the local one, and picks a result in a
  * fixed order.
  */
@@ -103,29 +104,70 @@
      * Runs synchronously. The city is the name when it is non-blank, otherwise cityid; for
      * example, city " " with cityid "0571" queries "0571", and if both are blank, check fails the
      * Result.
+     *
+     * Pages are requested one after another, up to MAX_LOCAL_PAGES, so a broad keyword can take
+     * several requests. Only a failure of the first page fails the Result; when a later page
+     * fails, the lines found so far are returned.
      */
     fun searchByName(keywords: String): Result<LuXianRes> = runCatching {
         val city = cityList.city?.takeIf { it.isNotBlank() } ?: cityList.cityid.orEmpty()
         check(city.isNotBlank()) { "城市信息为空" }
 
-        // Only the first page of 20 lines is requested.
-        val query = BusLineQuery(keywords, BusLineQuery.SearchType.BY_LINE_NAME, city).apply {
-            pageSize = 20
-            pageNumber = 1
-            extensions = "base"
-        }
-        // A missing searcher or result fails with a NullPointerException, which ends up in the Result
-        val result = BusLineSearchCall(context, query).searcher?.a()
-        // distinctBy keeps the first record per bus_linestrid, so all records with a null id
-        // collapse into one.
-        val list = result!!.lines.orEmpty()
-            .mapNotNull { it.toBusLine() }
-            .distinctBy { it.bus_linestrid }
-            .toMutableList()
+        // Keyed by lineKey and kept in arrival order, so the first record of a line wins even when
+        // a later page repeats it.
+        val found = LinkedHashMap<List<String>, LuXianBusRes>()
+        for (page in 1..MAX_LOCAL_PAGES) {
+            val records = if (page == 1) {
+                requestLinePage(keywords, city, page)
+            } else {
+                // A later page only extends the list, so its failure keeps what was found.
+                runCatching { requestLinePage(keywords, city, page) }.getOrNull() ?: break
+            }
+            val added = collectLines(records, found)
+            // The raw record count marks the last page, because mapping may drop records from a
+            // full one. A page without any new line means the service has nothing more to give.
+            if (records.size < LOCAL_PAGE_SIZE || added == 0) break
+        }
+        val list = found.values.toMutableList()
 
         // An empty list still reports error_code "0", and searchWithFallback weighs empty results
         // separately.
         LuXianRes(returl_list = list, error_code = "0", return_code = "ok")
+    }
+
+    /**
+     * Requests one page of raw records; pages count from 1. A missing searcher or result fails
+     * with a NullPointerException, while a result without lines gives an empty list.
+     */
+    private fun requestLinePage(
+        keywords: String,
+        city: String,
+        page: Int
+    ): List<BusLineRecord> {
+        val query = BusLineQuery(keywords, BusLineQuery.SearchType.BY_LINE_NAME, city).apply {
+            pageSize = LOCAL_PAGE_SIZE
+            pageNumber = page
+            extensions = "base"
+        }
+        val result = BusLineSearchCall(context, query).searcher?.a()
+        return result!!.lines.orEmpty()
+    }
+
+    /**
+     * Adds the usable lines of one page to found and returns how many of them were new.
+     */
+    private fun collectLines(
+        records: List<BusLineRecord>,
+        found: MutableMap<List<String>, LuXianBusRes>
+    ): Int {
+        val before = found.size
+        for (record in records) {
+            // Mapping comes first, so an unusable record never takes the key of a usable one.
+            val line = record.toBusLine() ?: continue
+            val key = record.lineKey()
+            if (key !in found) found[key] = line
+        }
+        return found.size - before
     }
 
     /**
@@ -147,7 +189,31 @@
         )
     }
 
+    /**
+     * Identity of a line across pages: its lineStrId when there is one, otherwise lineId, start
+     * station and full name together. The full name keeps "12(A--B)" and "12(B--A)" apart, and the
+     * different list sizes keep the two kinds of key from ever being equal.
+     */
+    private fun BusLineRecord.lineKey(): List<String> {
+        val id = lineStrId.orEmpty().trim()
+        if (id.isNotEmpty()) return listOf(id)
+        return listOf(
+            lineId.orEmpty().trim(),
+            startStation.orEmpty().trim(),
+            lineName.orEmpty().trim()
+        )
+    }
+
     companion object {
+        /** Records requested per page; a page with fewer records is the last one. */
+        private const val LOCAL_PAGE_SIZE = 20
+
+        /**
+         * Upper bound on the requests of one local search, which run one after another on the
+         * calling thread.
+         */
+        private const val MAX_LOCAL_PAGES = 5
+
         /**
          * Example: (null, "null", "timeout") returns "timeout"; if no entry qualifies, the fixed
          * default text is returned.
